The live chat entry always opens the live chat page, even while live chat is not enabled for the user's country. A screen that would rather send people somewhere useful at such times has no way to ask for that. Let whoever sets up the action choose to have the live chat entry open the general FAQ page, exactly as the existing FAQ entries show it, whenever live chat is not known to be enabled at the moment of the click. Existing callers must see no difference, and the choice must not affect any other help page.

The live chat branch is the default case of `invoke`. It reads `liveChatEnabled` from the repository, turns a null into false, and passes the result with the country code to `getLiveChatUrl`. Whatever the flag says, the user lands on a page titled with `R.string.live_chat`. The flag only influences which URL comes back. What the URL for the disabled case displays is decided by `helpUrls`, and it is probably some kind of notice that chat is closed.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants to keep its chat entry in place and still be helpful when chat is off would have to read the flag itself and build a different action. It would then have read the flag at composition time rather than at the click, and this class deliberately reads country and flag inside `invoke`. The decision therefore belongs here, next to the read that already exists.

I make it opt-in through a constructor argument. Switching the default branch over for everyone would be shorter, but it would change what current callers get, and some of them may rely on the disabled-case page. A new variant number is also unattractive: every value outside 0 to 5 already means live chat, so claiming one of those numbers would alter its meaning for anybody who passes it today. A boolean beside the variant avoids both problems.

The four-argument constructor keeps its signature and delegates to a new five-argument one with false. The three-argument constructor assigns the final field directly, also false, because it always selects variant 1 and has no live chat page to replace. The field is called `$faqWhenChatOff` and is public and final like its neighbours. Only the default branch reads it, so passing true together with an FAQ, reservation or accessibility variant has no effect, and the constructor comment says so.

For the replacement page I want exactly what the FAQ entries show. Variants 0 and 2 already build the same thing: the FAQ URL for the current country, the `general_faq` title, and a description made from the content-description string and that title. They differ only in the local variables they go through. Writing it out a third time inside the live chat branch would invite the three to drift apart, so I move it into a private `openFaqPage` and let both variants and the new fallback call it. The order of lookups stays URL, then title, then description, and the third argument to `navigateToWebView` stays null.

Variant 1 stays out of the shared method. It fetches the title once into a local and uses that plain title for the description too, so folding it in would change what a screen reader announces for that entry. That may or may not be a good thing, but it has nothing to do with live chat.

The delicate case is a flag that has not arrived yet. The present code counts null as false, and I keep that reading for the fallback: with the option on, a click before the first value opens the FAQ page. The alternative, opening the live chat page for an unknown flag, would still ask `getLiveChatUrl` for the disabled case, which is the very page the caller has asked to avoid. The existing comment says that a missing value always leads to the disabled-case URL, which would no longer be the whole truth, so I extend it.

Take variant 6, country code "GB" and a flag of false. Today the action calls `getLiveChatUrl("GB", false)` and opens the result under the live chat title. With the four-argument constructor that remains the case. With the new argument set to true, it calls `getFaqUrl("GB")` instead and opens that page under the `general_faq` title, and `getLiveChatUrl` is not called at all. A null flag gives the same two outcomes.

With the same variant and country but a flag of true, both constructors end in `getLiveChatUrl("GB", true)` and the live chat title, whatever the option says. Because the flag is read on every click, one and the same action object can open the FAQ page at first and the chat page later, once the flag turns true. The caller does not need to rebuild anything.

A test should pin the live chat variant with the option on for flag values true, false and null, and with the option off for false, checking which URL method is asked and which title is used. It should also check that variants 0 and 2 still produce the FAQ URL, title and templated description, since their code moves. One more case with the option on and a non-chat variant, such as 5, would show that the flag leaves other pages alone.

@@ -29,6 +29,8 @@
     public final NavController $navController;
     public final Context $context;
     public final HelpAndContactViewModel $viewModel;
+    // If set, the live chat variant opens the FAQ page while live chat is not enabled
+    public final boolean $faqWhenChatOff;
 
     /**
      * The three-argument constructor always selects variant 1, the FAQ page whose title also
@@ -36,6 +38,7 @@
      */
     public HelpAndContactWebViewAction(NavController navController, Context context, HelpAndContactViewModel helpAndContactViewModel) {
         this.$variant = 1;
+        this.$faqWhenChatOff = false;
         this.$navController = navController;
         this.$context = context;
         this.$viewModel = helpAndContactViewModel;
@@ -46,10 +49,35 @@
      * the view model before the context.
      */
     public HelpAndContactWebViewAction(NavController navController, HelpAndContactViewModel helpAndContactViewModel, Context context, int i) {
+        this(navController, helpAndContactViewModel, context, i, false);
+    }
+
+    /**
+     * Also chooses what the live chat variant does while live chat is not enabled: true opens
+     * the FAQ page, false opens the live chat page regardless. The other variants ignore the
+     * choice.
+     */
+    public HelpAndContactWebViewAction(NavController navController, HelpAndContactViewModel helpAndContactViewModel, Context context, int i, boolean faqWhenChatOff) {
         this.$variant = i;
+        this.$faqWhenChatOff = faqWhenChatOff;
         this.$navController = navController;
         this.$viewModel = helpAndContactViewModel;
         this.$context = context;
+    }
+
+    /**
+     * Opens the FAQ page for variants 0 and 2, and for the live chat variant when it falls back.
+     */
+    private Unit openFaqPage() {
+        // The country code is read at invoke time, so if the country changes between
+        // construction and the click, the URL for the new country is used.
+        String faqUrl = this.$viewModel.helpUrls.getFaqUrl(this.$viewModel.countryRepository.getCountryCode());
+        // The description comes from passing the content-description string, the "%@"
+        // marker and the localized FAQ title to getLocalizedStringWithArgs.
+        WebViewDataArgs webViewDataArgs = new WebViewDataArgs(new WebViewData(faqUrl, LocalizationUtilsKt.getLocalizedString(R.string.general_faq, this.$context), LocalizationUtilsKt.getLocalizedStringWithArgs(R.string.title_webView_component_content_descrition, this.$context, "%@", new Object[]{LocalizationUtilsKt.getLocalizedString(R.string.general_faq, this.$context)})));
+        // Every page passes null as the third argument of navigateToWebView.
+        WebviewNavGraphKt.navigateToWebView(this.$navController, webViewDataArgs, null);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,14 +86,7 @@
         String str;
         switch (this.$variant) {
             case 0:
-                companion = WebViewDataArgs.Companion;
-                WebViewData.Companion companion2 = WebViewData.Companion;
-                // The description comes from passing the content-description string, the "%@"
-                // marker and the localized FAQ title to getLocalizedStringWithArgs.
-                WebViewDataArgs webViewDataArgs = new WebViewDataArgs(new WebViewData(this.$viewModel.helpUrls.getFaqUrl(this.$viewModel.countryRepository.getCountryCode()), LocalizationUtilsKt.getLocalizedString(R.string.general_faq, this.$context), LocalizationUtilsKt.getLocalizedStringWithArgs(R.string.title_webView_component_content_descrition, this.$context, "%@", new Object[]{LocalizationUtilsKt.getLocalizedString(R.string.general_faq, this.$context)})));
-                // Every branch passes null as the third argument of navigateToWebView.
-                WebviewNavGraphKt.navigateToWebView(this.$navController, webViewDataArgs, null);
-                return Unit.INSTANCE;
+                return openFaqPage();
             case 1:
                 String title = LocalizationUtilsKt.getLocalizedString(R.string.general_faq, this.$context);
                 // Unlike variant 0, the same FAQ title string fills both the title and the
@@ -74,16 +95,7 @@
                 WebviewNavGraphKt.navigateToWebView(this.$navController, webViewDataArgs2, null);
                 return Unit.INSTANCE;
             case 2:
-                companion = WebViewDataArgs.Companion;
-                WebViewData.Companion companion3 = WebViewData.Companion;
-                HelpAndContactViewModel helpAndContactViewModel = this.$viewModel;
-                CountryRepository countryRepository = helpAndContactViewModel.countryRepository;
-                // The country code is read at invoke time, so if the country changes between
-                // construction and the click, the URL for the new country is used.
-                str = helpAndContactViewModel.helpUrls.getFaqUrl(countryRepository.getCountryCode());
-                WebViewDataArgs webViewDataArgs3 = new WebViewDataArgs(new WebViewData(str, LocalizationUtilsKt.getLocalizedString(R.string.general_faq, this.$context), LocalizationUtilsKt.getLocalizedStringWithArgs(R.string.title_webView_component_content_descrition, this.$context, "%@", new Object[]{LocalizationUtilsKt.getLocalizedString(R.string.general_faq, this.$context)})));
-                WebviewNavGraphKt.navigateToWebView(this.$navController, webViewDataArgs3, null);
-                return Unit.INSTANCE;
+                return openFaqPage();
             case 3:
                 companion = WebViewDataArgs.Companion;
                 WebViewData.Companion companion4 = WebViewData.Companion;
@@ -118,9 +130,13 @@
                 HelpAndContactViewModel helpAndContactViewModel3 = this.$viewModel;
                 CountryRepository countryRepository2 = helpAndContactViewModel3.countryRepository;
                 // The repository's observable value may still be null; null counts as false, so
-                // until a value arrives, getLiveChatUrl is asked for the disabled case.
+                // until a value arrives, getLiveChatUrl is asked for the disabled case, or the
+                // FAQ page opens if that was chosen at construction.
                 Boolean bool = (Boolean) countryRepository2.liveChatEnabled.getValue();
                 boolean liveChatEnabled = bool != null ? bool.booleanValue() : false;
+                if (this.$faqWhenChatOff && !liveChatEnabled) {
+                    return openFaqPage();
+                }
                 str = helpAndContactViewModel3.helpUrls.getLiveChatUrl(countryRepository2.getCountryCode(), liveChatEnabled);
                 WebViewDataArgs webViewDataArgs7 = new WebViewDataArgs(new WebViewData(str, LocalizationUtilsKt.getLocalizedString(R.string.live_chat, this.$context), LocalizationUtilsKt.getLocalizedString(R.string.live_chat, this.$context), null, 0));
                 WebviewNavGraphKt.navigateToWebView(this.$navController, webViewDataArgs7, null);
